The round selection screen can only be used by touch. Apart from BACK, every key is ignored. On a desktop build, a TV box or a phone with a D-pad there is no way to change the round, switch between 1 km and 2 km, or start the race. A keyboard user also cannot leave the screen, because only the Android BACK key is recognised. The screen should be fully usable from keys. Selection must look and behave exactly as it does with taps, so the race set up by a key press is the same one a tap would start.

Today keyDown checks a single case. If the keycode is Keys.BACK, it switches to game.mainMenuScreen. Every path returns false, so the stage receives the key afterwards. Nothing on the stage listens for keys: the round images carry RoundButtonListener, the race button carries StartGameListener, and the distance buttons rely on their group. So every other key does nothing. On desktop, ESCAPE does not even get the player back to the menu.

The cause is that, apart from the reset in show(), all the selection state is changed by touch listeners. index, the swapped round art and the checked distance button are otherwise only updated from inside RoundButtonListener, the ButtonGroup and the race button's listeners. No route from the InputProcessor side of the screen reaches them, even though the screen is first in the InputMultiplexer and sees every key before the stage does.

I want the screen to map keys onto the same three actions a finger performs. Up and down move the round selection. The number keys 1 to 4 jump straight to a round. Left and right pick the 1 km or 2 km button. ENTER, SPACE and the D-pad centre start the race. ESCAPE joins BACK as the way out.

Rounds are stacked top to bottom at y 275, 211, 147 and 83, with round 1 on top. So up lowers index by one and down raises it.

Moving the round needs the same bookkeeping the tap listener does. The existing comments say RoundButtonListener resets the image at index - 1 to normal art and relies on round 1 starting with its down art. So it probably puts the newly chosen image on its down drawable and stores the new index. I mirror that in a small package-visible selectRound method:
- Clamp the requested round to 1..roundImages.length.
- Return early if it equals index.
- Otherwise put roundImages[index - 1] back on roundNormalDrawables[index - 1], put the target on its roundDownDrawables entry, and store the target in index.

Because the normal and down arrays run in parallel and index is counted from 1, this keeps exactly the invariant the listener depends on. A later tap still finds the right image to reset.

I clamp rather than wrap. With only four rounds, pressing up on round 1 and landing on round 4 is more surprising than staying put. Clamping also guarantees that index - 1 never leaves the arrays.

For example, with index at 2, DPAD_UP today falls through to return false and nothing changes. With the new lines, selectRound(1) computes max(1, min(4, 1)) = 1. Image 1 goes back to normal art, image 0 gets its down art, and index becomes 1. A second DPAD_UP computes max(1, min(4, 0)) = 1, which equals index, so nothing moves and the art stays consistent.

The distance keys are simpler. The ButtonGroup already has a max check count of one and uncheckLast set, so calling setChecked(true) on distance2Button unchecks distance1Button, just as a tap does. I call setChecked directly on the two fields rather than touching the group. StartGameListener reads the checked button through distanceGroup and maps its x position to a race length. A key-chosen distance therefore reaches the race exactly like a tapped one.

Starting the race is the part where reusing the code matters most. All race setup lives in StartGameListener, which reads index and distanceGroup. I must not duplicate it here, and I cannot assume any method on it beyond its constructor. The cleanest shared path is the actor's own event pipeline.

So pressRaceButton builds a touchDown and then a touchUp InputEvent and fires both at raceButton. Each event has:
- the stage and pointer 0,
- the left mouse button,
- stage coordinates at the centre of the button, getX() + getWidth() / 2 and getY() + getHeight() / 2.

The button is a direct child of the stage, so its position is already in stage units. scene2d's InputListener converts the stage coordinates to the listener actor's local space before dispatching. A ClickListener-style listener will therefore see the touch up over the actor and report a click.

StartGameListener probably extends ClickListener or handles touchUp directly; either way a down/up pair at the centre triggers it. The Button's own internal click listener reacts as well, which is exactly what happens on a real tap.

I considered injecting the touch through stage.touchDown and touchUp. That needs screen coordinates, a conversion through the stretched 800x480 viewport, and it would hit whatever actor lies on top at that point. Firing at the actor avoids all of that.

The fade action on the race button only changes alpha, not touchability, so a key press starts the race even while the button is faded out. Taps behave the same way.

The keys that now do something are consumed by returning true, so the stage does not also process them. Every other key still returns false and reaches the stage as before. BACK keeps its current behaviour: it switches screens and returns false, as the existing comment promises, and ESCAPE is given the identical branch.

keyDown can only run after show() has installed the multiplexer, so roundImages, the distance buttons and raceButton are always built when a key arrives. Every show() resets index to 1 and rebuilds the art with round 1 down, so selectRound starts from a consistent pairing each time. I also update the class comment, the index comment, the round-1 pairing comment and the multiplexer comment so they mention the key path alongside the tap listeners.

A test should pin down several behaviours:
- From index 1, DPAD_DOWN three times gives index 4 with only roundImages[3] on its down drawable, and a fourth press leaves everything unchanged.
- NUM_3 from round 1 gives index 3 and swaps exactly two drawables.
- DPAD_RIGHT leaves distance2Button checked and distance1Button unchecked.
- ENTER makes StartGameListener react once with the current index and distance.
- Unrelated keys such as A still return false.

@@ -4,7 +4,8 @@
  * every actor from that atlas each time the screen appears. The round images, distance buttons and
  * race button share state through package-visible fields: RoundButtonListener updates index and
  * swaps the round art, and StartGameListener reads index and distanceGroup to set up the race. Key
- * input reaches keyDown before the stage.
+ * input reaches keyDown before the stage, and keyDown drives the same selection and race start
+ * from the keyboard or D-pad, so the screen works without touch.
  */
 package com.welrimex.racingcar.screen;
 
@@ -15,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -51,7 +54,8 @@
 
   /**
    * Selected round, counted from 1 (1..4) to match the round numbers given to RoundButtonListener,
-   * so the arrays below are read at index - 1.
+   * so the arrays below are read at index - 1. Keys change it through selectRound, which keeps it
+   * inside 1..4.
    */
   int index;
 
@@ -179,8 +183,8 @@
     roundDownDrawables[3] = new TextureRegionDrawable(roundsAtlas.findRegion("btn4_down"));
 
 
-    // Round 1 starts with its down art because index was just set to 1. RoundButtonListener resets
-    // the image at index - 1 to normal art, and it relies on this pairing.
+    // Round 1 starts with its down art because index was just set to 1. RoundButtonListener and
+    // selectRound reset the image at index - 1 to normal art, and both rely on this pairing.
     roundImages[0] = new Image(roundDownDrawables[0]);
     roundImages[0].setPosition(67, 275);
     roundImages[0].addListener(new RoundButtonListener(this, 1));
@@ -256,7 +260,7 @@
 
     raceButton.addListener(new StartGameListener(this));
 
-    // The screen sees key events before the stage.
+    // The screen sees key events before the stage, so keyDown can consume the navigation keys.
     InputMultiplexer inputMultiplexer = new InputMultiplexer();
     inputMultiplexer.addProcessor(this);
     inputMultiplexer.addProcessor(stage);
@@ -265,15 +269,92 @@
   }
 
   /**
-   * Handles only BACK, which goes to game.mainMenuScreen. Returning false leaves the key
-   * unconsumed, so the stage still gets it.
+   * Lets the screen be driven without touch. BACK or ESCAPE goes to game.mainMenuScreen and leaves
+   * the key unconsumed, so the stage still gets it. Up and down move the round selection one step
+   * and stop at rounds 1 and 4, the keys 1 to 4 pick a round directly, left and right pick 1 km and
+   * 2 km, and ENTER, SPACE or the centre of the pad start the race as a tap on the race button
+   * would. Those keys are consumed; any other key is passed on to the stage.
    */
   @Override
   public boolean keyDown(int keycode) {
-    if (keycode == Keys.BACK) {
-      game.setScreen(game.mainMenuScreen);
+    switch (keycode) {
+      case Keys.BACK:
+      case Keys.ESCAPE:
+        game.setScreen(game.mainMenuScreen);
+        return false;
+      case Keys.DPAD_UP:
+        selectRound(index - 1);
+        return true;
+      case Keys.DPAD_DOWN:
+        selectRound(index + 1);
+        return true;
+      case Keys.NUM_1:
+        selectRound(1);
+        return true;
+      case Keys.NUM_2:
+        selectRound(2);
+        return true;
+      case Keys.NUM_3:
+        selectRound(3);
+        return true;
+      case Keys.NUM_4:
+        selectRound(4);
+        return true;
+      case Keys.DPAD_LEFT:
+        // The group unchecks the other button, as it does for a tap.
+        distance1Button.setChecked(true);
+        return true;
+      case Keys.DPAD_RIGHT:
+        distance2Button.setChecked(true);
+        return true;
+      case Keys.ENTER:
+      case Keys.SPACE:
+      case Keys.DPAD_CENTER:
+        pressRaceButton();
+        return true;
+      default:
+        return false;
     }
-
-    return false;
+  }
+
+  /**
+   * Makes the given round (1..4) the selected one, the same way a tap on its image does: the
+   * previously selected image goes back to its normal art and the new one shows its down art.
+   * Rounds outside 1..4 are clamped, so stepping past either end keeps the first or last round.
+   */
+  void selectRound(int round) {
+    int target = Math.max(1, Math.min(roundImages.length, round));
+    if (target == index) {
+      return;
+    }
+
+    roundImages[index - 1].setDrawable(roundNormalDrawables[index - 1]);
+    roundImages[target - 1].setDrawable(roundDownDrawables[target - 1]);
+    index = target;
+  }
+
+  /**
+   * Sends the race button a touch down and a touch up at its centre, so its listeners, including
+   * StartGameListener, react exactly as they do to a real tap and read the current index and
+   * distanceGroup.
+   */
+  void pressRaceButton() {
+    // The button is a direct child of the stage, so its position is already in stage units.
+    float x = raceButton.getX() + raceButton.getWidth() / 2;
+    float y = raceButton.getY() + raceButton.getHeight() / 2;
+
+    raceButton.fire(createTouchEvent(InputEvent.Type.touchDown, x, y));
+    raceButton.fire(createTouchEvent(InputEvent.Type.touchUp, x, y));
+  }
+
+  private InputEvent createTouchEvent(InputEvent.Type type, float stageX, float stageY) {
+    InputEvent event = new InputEvent();
+    event.setType(type);
+    event.setStage(stage);
+    event.setStageX(stageX);
+    event.setStageY(stageY);
+    event.setPointer(0);
+    event.setButton(Buttons.LEFT);
+    return event;
   }
 }
